The usage batch job ignores a tenant uuid given on the command line and always collects usage for every customer tenant and every instance-wide collector. Usage collection should be re-runnable for one tenant alone, as the billing jobs already are, without touching other tenants' usage markers.

`runJob` takes an optional tenant uuid and hands it to `execute`. The billing jobs use it to process only that tenant. The `usageBatch` branch calls `processUsage(context)` and drops the uuid. `processUsage` then fills `customers` from `customerTenants(context)` the first time it meets a tenant based collector. It also adds a `null` tenant for every other usage collector, so one instance-wide collection runs per instance. Asking for one tenant's usage therefore collects and advances the markers of everyone.

I will pass the tenant uuid through to `processUsage`. When it is given, `customers` starts as a one-element list holding that uuid, so the existing loop still keeps only tenants that have the instance enabled. The other approach would be to filter the `customerTenants` result. That still queries every tenant, and it would quietly skip a uuid that list does not hold. Seeding the list sends the given uuid through `tenantService.get`, as the billing jobs do. A tenant-specific run must not collect instance-wide usage, because that is not per tenant and would advance a shared marker. So the `null` entry is added only when no tenant uuid is given. `preProcess` and `postProcess` still frame the run either way. The javadoc of `processUsage` gets a sentence on the single-tenant case.

Example: tenant based instance A is enabled for tenants t1 and t2, and instance B's collector is not tenant based. With "usageBatch t1" today, A is collected for t1 and t2 and B once. With the new lines, A is collected for t1 only and B is skipped. With no uuid, A still runs for t1 and t2 and B once, as before. Existing callers that pass `null` for the usage batch get the same result.

An unknown uuid probably makes `tenantService.get` return null or throw. Either way the run should end as an ERRORED JobStatus, but that still has to be checked. A test should run the usage batch with one tenant's uuid and check that only that tenant's marker moves. It should also check that an instance-wide collector's marker stays put.

@@ -187,7 +187,7 @@
                 process.process(uuid);
             }
         } else if (USAGE_BATCH.equals(jobName)) {
-            processUsage(context);
+            processUsage(context, tenantUuid);
         } else if (BILLING_EXPORT.equals(jobName)) {
             exportStreams(context);
         } else {
@@ -214,15 +214,16 @@
     /**
      * Collects usage from each cloud service instance whose connector is a usage collector, from
      * its usage marker on: per tenant that has the instance enabled for a tenant based collector,
-     * else once for the instance.
-     */
-    private static void processUsage(ApplicationContext context) throws Exception {
+     * else once for the instance. Given a tenant uuid, collects for that tenant alone: only the
+     * tenant based collectors run, and only for the instances the tenant has enabled.
+     */
+    private static void processUsage(ApplicationContext context, String tenantUuid) throws Exception {
         UsageBatchProcess usageBatchProcess = context.getBean(UsageBatchProcess.class);
         ConnectorManagementService connectorManagementService = context.getBean(ConnectorManagementService.class);
         TenantService tenantService = context.getBean(TenantService.class);
         UsageService usageService = context.getBean(UsageService.class);
         Date collectTime = context.getBean(DateTimeService.class).getCurrentDate();
-        List<String> customers = null;
+        List<String> customers = tenantUuid != null ? Arrays.asList(tenantUuid) : null;
         usageBatchProcess.preProcess();
         for (ServiceInstance instance : connectorManagementService.getCloudTypeServiceInstances()) {
             BaseConnector connector = connectorManagementService.getServiceInstance(instance.getUuid());
@@ -242,7 +243,7 @@
                         }
                     }
                 }
-            } else {
+            } else if (tenantUuid == null) {
                 tenants.add(null);
             }
             for (Tenant tenant : tenants) {
